When the partner list for a display activity is recreated, for example by rotation or a theme change, the outcome of an earlier partner check can take effect again. The upload screen then opens by itself with no partner selected, or the old error message reappears. If the recreation happens while a check is still running, the tapped partner is lost before the answer arrives. An outcome from before the recreation must not be acted on again, and a check that finishes afterwards must open the upload screen for the partner who was tapped, with the right role.

The activity keeps the tapped partner in two plain fields, `mPartnersMemberKey` and `mRoleType`, and both start as empty strings. A tap stores the partner there and asks the view model whether the partner is abnormal. The observer registered in `onEvent` then reacts to `isAbnormalLiveData`: `Status.Content` opens the upload screen, and any other status shows its error message if there is one. Nothing ties the answer to the activity instance in which the tap happened.

That gap matters when the system recreates the activity. `LiveData` hands its current value to every newly registered observer once the owner is started. `getAppointViewModel` probably returns the usual activity-scoped view model, which outlives a configuration change, so the new instance registers on a `LiveData` that still holds the previous answer. The two fields, however, belong to the new instance and are empty again. The observer therefore treats an old answer as a new one and combines it with no partner at all.

Suppose a user taps a partner with key "m1" and role type "4", the check passes, and the upload screen opens. The user comes back and rotates the device. Under the present lines the held `Status.Content` is delivered again and the upload screen starts with an empty member key. Its final flag is false, because the empty role type does not equal "4". With the new lines, the held object is read before the observer is registered, the delivered value is that same object, and the observer returns without doing anything. A held error is skipped in the same way, so its message does not reappear.

Now suppose the rotation happens while the check for "m1" is still running. Today the answer reaches the new instance, which knows neither the key nor the role, so a passing check again opens the upload screen without a partner. Skipping the held value does not help here, because this answer is new. The key and role have to survive the recreation, so I write both to the saved instance state and read them back. The passing answer then opens the upload screen for "m1" with the final flag true.

The point of restoration matters. `onRestoreInstanceState` runs after `onStart`, and a started owner can already receive `LiveData` values, so an answer could find the fields still empty. I restore them in `onCreate` before calling `super.onCreate`, which is safe whichever point of the base class setup calls `onEvent`. On a first launch there is no saved state, and the fields keep their empty defaults.

A smaller fix would be to ignore any answer while `mPartnersMemberKey` is empty. That stops the screen without a partner, but it also discards the answer to a check that was running during the recreation. Once the key is restored, that test would no longer catch the old answer either. Comparing by identity with the value held at registration separates the two cases directly. It relies on the view model publishing a new object for each answer, which is probably so but should be confirmed in `SmallBArrangeViewModel`.

One case is dropped on purpose. If an answer arrives while the activity is stopped and the activity is then recreated before it shows again, that answer is already held when the observer registers, so it is skipped and the user has to tap again. I prefer that to guessing, because a held value does not say which tap it belongs to. `SmallBArrangeActivityManagerFragment` opens this list through `start`, whose parameters and extras do not change.

A test should recreate the activity after a passing check and expect no second upload screen, then do the same after a failed check and expect no repeated message. Another should recreate it during a check, deliver `Status.Content` afterwards, and expect the upload screen to receive the tapped key and the flag for role "4". An ordinary tap without any recreation should still open the screen once, because the value held at the first registration is normally null and no real answer is identical to it.

@@ -4,7 +4,9 @@
  * lazily. Tapping a partner first checks the activity's designated group, then stores the
  * partner's key and role and asks SmallBArrangeViewModel whether the partner is abnormal. The
  * LiveData observer registered in onEvent reacts to that answer, so onEvent must have run before a
- * click is handled.
+ * click is handled. The observer skips an answer that the view model already held when onEvent ran,
+ * and the stored key and role are kept in the saved instance state, so a recreated activity neither
+ * repeats an old answer nor loses the partner of a running check.
  */
 package com.vallator.hotkidclub.ceo.bb.ui.activity
 
@@ -56,10 +58,26 @@
 
     /**
      * Hold the last clicked partner so the isAbnormalLiveData observer can pass them to the upload
-     * screen; a later click overwrites them.
+     * screen; a later click overwrites them. Both go into the saved instance state, because the
+     * answer to a click may arrive after the activity has been recreated.
      */
     private var mPartnersMemberKey: String = ""
     private var mRoleType: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, so that the partner is known before any answer is observed.
+        savedInstanceState?.let {
+            mPartnersMemberKey = it.getString(STATE_PARTNERS_MEMBER_KEY) ?: ""
+            mRoleType = it.getString(STATE_ROLE_TYPE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PARTNERS_MEMBER_KEY, mPartnersMemberKey)
+        outState.putString(STATE_ROLE_TYPE, mRoleType)
+    }
 
     override fun clickArrange(partnersMemberKey: String, roleType: String) {
         if (!handPartnerRang(partnersMemberKey)) {
@@ -74,7 +92,14 @@
     override fun onEvent() {
         super.onEvent()
 
+        // LiveData delivers the value it holds to every new observer. After a recreation that value
+        // dates from the previous activity instance, so it must not open the upload screen or show
+        // its error message again.
+        val heldAnswer = mViewModel.isAbnormalLiveData.value
         mViewModel.isAbnormalLiveData.observe(this) {
+            if (it === heldAnswer) {
+                return@observe
+            }
             // Only Status.Content opens the upload screen, and role type "4" is sent as true for
             // the final flag. Any other status shows the error message if one is present, else
             // nothing.
@@ -124,6 +149,12 @@
 
     companion object {
 
+        /**
+         * Saved instance state keys for the last clicked partner.
+         */
+        private const val STATE_PARTNERS_MEMBER_KEY = "STATE_PARTNERS_MEMBER_KEY"
+        private const val STATE_ROLE_TYPE = "STATE_ROLE_TYPE"
+
         fun start(
             context: Context, status: PartnersSourceEnum, actId: String,
             activityType: Int, storeAreaControlFlag: Int, inventoryCheckFlag: Int, actJoinType: Int, memberKeyList: ArrayList<String>
